The message popup pinned to the top of the game never goes away on its own. It stays over the game until the player taps the body or the close button. Login messages and online-warning tips therefore keep covering part of the screen during play. The popup should behave like a banner: if nobody touches it, it hides itself after a few seconds. Tips should stay up somewhat longer, since they usually carry a warning. A tap or close before the time runs out must behave exactly as it does today, and an expired popup must never open its link.

Today `show` builds a `Dialog` with the `YXFcustomDialog` style and sets its gravity to `Gravity.TOP`, so it sits at the top of the screen. It then calls `dialog.show()` and does nothing more. Only two paths close it. A tap on the whole body dismisses it and, for a non-tip, calls `openLink`. A tap on `tips_close` only dismisses. Nothing else ever calls `dismiss`, so a popup the player ignores stays over the game for as long as the activity lives.

That fits a centred dialog, which asks for an answer. It does not fit a message anchored to the top like a notification banner. The popup is used for two kinds of content. `LoginPopupTask` shows login messages with `isTip` false. The SDK entry point shows the online warning text as a tip through `asTipPushBean` with `isTip` true. Both are informational. Neither needs the player to act before going back to the game.

The missing piece is a timer tied to the dialog's lifetime. I schedule a runnable on a `Handler` bound to the main looper, so the dismiss happens on the UI thread, just as the click listeners do. The delay depends on `isTip`. Message popups hide after `MESSAGE_DISMISS_MILLIS`, which is 5000 ms. Tips hide after `TIP_DISMISS_MILLIS`, which is 8000 ms, because a warning deserves a little more reading time. Both are private constants at the top of the class, so they are easy to adjust later.

The code suggests another route: post the runnable from a view with `view.postDelayed` and cancel it in each click listener. I prefer one `Handler` plus a dismiss listener. Cancelling in each click listener means repeating the cancel in two places. It would also miss any dismissal that comes from elsewhere, such as the back key on this dialog. A `DialogInterface.OnDismissListener` runs however the dialog goes away. Removing the callback there covers every path at once.

The expiry path must not run `openLink`. The runnable only dismisses. It never touches `isTip` or the bean, so an expired message popup sends no click report, records no read flag and opens no `FloatWebActivity`. That matters because `openLink` reports the click and marks the popup read. A banner that simply timed out was not clicked, and counting it as read would be wrong.

The timer can also fire when the window is no longer attached. The activity may have been destroyed while the popup was still up, and `dismiss` then throws `IllegalArgumentException` because the decor view is no longer known to the window manager. I route the timed dismissal through a small private `dismissSafely` helper. It returns early when `dialog.isShowing()` is false and swallows that one exception. I do not return early on `activity.isFinishing()`. Dismissing while the activity finishes is legal and is exactly what avoids a leaked window.

The click listeners keep calling `dialog.dismiss()` directly. A tap can only arrive while the dialog is attached and the activity is alive, so the extra checks would add nothing there. Their order stays as it is: dismiss first, then `openLink` for non-tips. The dismiss listener does not fire inside that `dismiss()` call; it runs afterwards from a message posted to the main looper, and cancels the pending timer after `openLink` has returned.

As an example, take a login message with `isTip` false, shown at time zero. Under the present lines it stays on screen indefinitely. Under the new lines the runnable runs at 5000 ms, `dismissSafely` sees the dialog showing and dismisses it, and `openLink` is never reached. If the player taps the close view at 2000 ms instead, the dialog dismisses, the dismiss listener removes the runnable, and nothing happens at 5000 ms.

For the warning tip built by `asTipPushBean("...")` with `isTip` true, the present code again leaves it up forever. The new code hides it at 8000 ms. A body tap before then dismisses it exactly as today, and still skips `openLink` because of the `isTip` check.

Some places do not change. `bind`, `openLink` and `asTipPushBean` are untouched, so `PushDialog`, which calls `bind` and `openLink` on its own window, behaves as before and gets no timer. The early return when the activity is null or finishing, or the bean or its data is null, also stays. In that case no timer is ever scheduled, since scheduling happens after `dialog.show()`. The comments need updating: the header and the class Javadoc now say the popup hides itself, and the comment above the body listener says that either tap also ends the timer.

The handler keeps a reference to the runnable, and through it to the activity and dialog, for at most 8 seconds. Any dismissal removes it earlier. That is short enough not to matter, and it is far better than the dialog lingering on screen. I use one static handler rather than a new one per popup because it only needs the main looper and holds no state of its own.

A test should pin down four behaviours, for example a Robolectric test that advances the main looper. First, a non-tip popup is still showing just before 5000 ms and hidden after it. Second, a tip is still showing at 5000 ms and hidden after 8000 ms. Third, when the timer expires, `ClickPopupTask` does not run and no `FloatWebActivity` starts. Fourth, after a close tap at 2000 ms, advancing past 5000 ms causes no second dismiss and no exception. A further case should destroy the activity while the popup is showing, then advance the clock, and check that the timed dismissal does not crash.

@@ -1,6 +1,7 @@
 /*
  * show builds a top-anchored dialog from the message layout; bind fills it, and a tap on the body
- * runs openLink unless the popup is a tip. PushDialog reuses bind and openLink, which is why they
+ * runs openLink unless the popup is a tip. Left alone, the dialog hides itself after a few seconds,
+ * like a banner, without opening anything. PushDialog reuses bind and openLink, which is why they
  * are package-private. openLink reports the click, records the popup as read and opens the link in
  * FloatWebActivity, in that order.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,9 +28,18 @@
 
 /**
  * 消息弹窗: the message popup at the top of the game (login popup of popType 1), or a tip such as
- * the online warning (isTip), which has no link.
+ * the online warning (isTip), which has no link. A popup nobody taps hides by itself; a tip stays
+ * up longer, as it usually carries a warning.
  */
 public class PushMessage {
+
+    /** How long a message popup stays at the top before it hides by itself. */
+    private static final long MESSAGE_DISMISS_MILLIS = 5000L;
+
+    /** How long a tip stays at the top before it hides by itself. */
+    private static final long TIP_DISMISS_MILLIS = 8000L;
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
     public static void show(final Activity activity, final PushBean bean, final boolean isTip) {
         // Without data there is nothing to bind, so the call returns without showing anything.
@@ -38,8 +51,22 @@
         View view = LayoutInflater.from(activity).inflate(MResource.getLayoutID(activity, "a_sdk_dialog_popup_message"), null);
         View close = view.findViewById(MResource.getIdentifier(activity, "id", "tips_close"));
         bind(activity, view, data);
+        // Running out of time only hides the popup: no click report, no read record, no link.
+        final Runnable autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                dismissSafely(dialog);
+            }
+        };
+        // However the dialog goes away, the pending timer goes with it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                HANDLER.removeCallbacks(autoDismiss);
+            }
+        });
         // The whole body is the tap target; the close view has its own listener, which only
-        // dismisses.
+        // dismisses. Either tap also ends the timer through the dismiss listener.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +86,22 @@
         // Top gravity places the message at the top of the screen rather than in the centre.
         dialog.getWindow().setGravity(Gravity.TOP);
         dialog.show();
+        HANDLER.postDelayed(autoDismiss, isTip ? TIP_DISMISS_MILLIS : MESSAGE_DISMISS_MILLIS);
+    }
+
+    /**
+     * Hides a popup whose time ran out, unless it is already gone. When the activity was destroyed
+     * meanwhile, the window is no longer attached and dismiss throws, which is ignored.
+     */
+    private static void dismissSafely(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already detached from the window manager.
+        }
     }
 
     /**
